The three campaign lists in this view state are saved to and restored from a Parcel by the same hand-copied block, repeated three times on the write side and three times on the read side. One copy has already picked up a misspelled local, bottemItems. Any adjustment to how a list is stored has to be made in six places, and a missed one would misalign every later read. Please have the list encoding stated once for writing and once for reading, next to each other. The parcel layout and the restored state must stay exactly as they are.

The class flattens itself into a Parcel by hand, and the two directions only work if they agree on every value. After the step, writeToParcel writes topItems, recommendItems and bottomItems, each as a size followed by the entries. CREATOR.createFromParcel mirrors that with a readInt for the count, an ArrayList of that capacity and a repeat loop that fills it. The logic is correct today, so what I am after is a structural rewrite and not a bug fix.

The weakness is that one rule is spelled out six times. The rule is "a count, then that many entries with no header in front of them", and it appears once per list in each direction. Nothing ties the copies together except the comments, and those sit only on the topItems copies. Somebody reading the recommendItems or bottomItems blocks has to compare them with the first one to be sure they do the same thing.

The copies have also started to drift in a small way. In the read path the third list is collected in a local called bottemItems, although its count is called bottomItemsCount and the property is bottomItems. That is harmless, because the constructor call passes the same misspelled name in the right position. It is still the sort of slip that repeated blocks invite, and the next one could be a count from one list used in the loop of another. That would compile without complaint, because all three counts are plain Int values.

I therefore want two private functions, Parcel.writeTabItems and Parcel.readTabItems, sitting directly next to each other in the companion object. The writer takes the list and the flags, writes the size, and calls writeToParcel on every entry. The reader takes the count from the parcel, builds the ArrayList and fills it through TopCampaignTabListInfo.CREATOR. Anyone who changes one of them has the other on the same screen, which is where the agreement between them matters most.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious shorter route. I am not taking it, because writeTypedList puts a non-null marker in front of every entry, while the present code writes the entry's fields straight after the count. The layout would change, and a parcel written in the old form would be misread by the new reader. The view model keeps this state through savedStateHandle, so such a parcel can be held outside the running process, and I prefer not to reason about which versions might meet each other. Keeping the layout removes the question.

Another option is to give up manual parceling altogether and let the Kotlin parcelize plugin generate both methods. That would be less code still, but it replaces the explicit CREATOR property, and its exact encoding of the lists would first have to be compared with the present one. It is a bigger decision than removing repetition, and the two helpers do not stand in its way if somebody wants to make it later.

Take a state whose topItems has two entries, whose recommendItems is empty and whose bottomItems has one entry. After the step, the present lines write 2, the two entries, 0, 1, and the single entry, followed by the badge value. With the helpers, writeTabItems is called three times in the same order and produces the same sequence: 2, two entries, 0, 1, one entry. The badge is still written after that by the code that follows, which I leave alone.

Reading the same parcel back gives the same result as well. Today topItemsCount is 2 and its loop runs twice, recommendItemsCount is 0 and its loop does not run, and bottomItemsCount is 1. In the new form, the first call to readTabItems consumes the 2 and both entries, the second consumes only the 0 and returns an empty list, and the third consumes the 1 and its entry. The parcel position is then at the badge, exactly where the following readInt expects it.

The unusual inputs behave as before too. A count of zero gives an empty list and not null, so the constructor always receives three real lists. A negative count, which the writer never produces because it writes a list size, still makes the ArrayList constructor throw an IllegalArgumentException, since I keep the capacity argument. I do not add a check of my own there, because it would introduce a new behaviour that nobody asked for.

There is one point of Kotlin scoping to get right. Both helpers are extensions on Parcel, so inside them this means the parcel, and it keeps that meaning in the forEach and repeat lambdas because neither lambda has a receiver of its own. On the calling side, writeToParcel already runs inside a with block whose calls go to the destination parcel, so writeTabItems(topItems, flags) picks up that parcel as its receiver. On the reading side I call parcel.readTabItems() explicitly, which matches how the neighbouring lines use parcel.

What the helpers cannot protect is the order of the fields. The three calls in createFromParcel and the three in writeToParcel must still name the lists in the same sequence, and because all three lists have the same type, the compiler would not notice a swap. With the calls on consecutive lines, that order is at least readable at a glance. I put a short comment on the reading side saying so, and the note at the top of the source should separate the two concerns: field order lives in the two methods, list encoding lives in the helper pair.

Nothing changes for callers. The constructor call inside createFromParcel passes the same five values in the same positions, with only the local renamed to bottomItems. The helpers are private, so they add nothing to the public surface. CREATOR keeps its @JvmField annotation and its type, which the Android framework depends on to find it.

A test should pin down the round trip with lists of different sizes, for instance two, zero and one entries with distinguishable contents, so that a swapped or skipped list shows up as an inequality. Setting badge to true in that test is worthwhile, because it is read last and would probably come out wrong if any list consumed too much or too little. A second check could write the expected values by hand, count first and then each entry, and read them through CREATOR. That one guards the layout itself, which a round trip alone cannot do, because a writer and a reader that changed together would still agree.

@@ -2,7 +2,9 @@
  * Holds the campaign screen's view state (a progress step, three lists of tab entries and a badge
  * flag) and flattens it to a Parcel by hand. writeToParcel writes the step, then each list as a
  * count followed by its entries, then the badge. CREATOR.createFromParcel reads the same fields in
- * the same order to rebuild an equal state, so the two methods must always change together.
+ * the same order to rebuild an equal state, so the field order in the two methods must always
+ * change together. How a single list is encoded is defined only by the writeTabItems and
+ * readTabItems pair in the companion object.
  */
 package jp.cyvilix.android.protocol.top_campaign
 
@@ -38,6 +40,33 @@
 
 
     companion object {
+        /**
+         * Writes one list of tab entries: the count first, so the reader knows how many entries
+         * follow, then the entries themselves, e.g. 2 then two entry records. Must stay the exact
+         * counterpart of readTabItems.
+         */
+        private fun Parcel.writeTabItems(items: List<TopCampaignTabListInfo>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                // Written directly, with no class header or null marker in front.
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one list of tab entries as written by writeTabItems and leaves the parcel
+         * positioned right after its last entry. A count of 0 gives an empty list.
+         */
+        private fun Parcel.readTabItems(): List<TopCampaignTabListInfo> {
+            val count = readInt()
+            val items = ArrayList<TopCampaignTabListInfo>(count)
+            repeat(count) {
+                // Read straight through the creator because no class header was written.
+                items += TopCampaignTabListInfo.CREATOR.createFromParcel(this)
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TopCampaignViewControllerState> =
             object : Parcelable.Creator<TopCampaignViewControllerState> {
@@ -47,27 +76,11 @@
                     // on a null entry, which writeToParcel never writes because step is non-null.
                     val step = parcel.readParcelable<Step>(TopCampaignViewControllerState::class.java.classLoader)!!
 
-                    val topItemsCount = parcel.readInt()
-                    // Capacity comes from the count read just before; a count of 0 gives an empty
-                    // list and the loop below runs zero times.
-                    val topItems = ArrayList<TopCampaignTabListInfo>(topItemsCount)
-                    repeat(topItemsCount) {
-                        // Entries are read straight through the creator because writeToParcel
-                        // wrote them with their own writeToParcel, with no class header in front.
-                        topItems += TopCampaignTabListInfo.CREATOR.createFromParcel(parcel)
-                    }
-
-                    val recommendItemsCount = parcel.readInt()
-                    val recommendItems = ArrayList<TopCampaignTabListInfo>(recommendItemsCount)
-                    repeat(recommendItemsCount) {
-                        recommendItems += TopCampaignTabListInfo.CREATOR.createFromParcel(parcel)
-                    }
-
-                    val bottomItemsCount = parcel.readInt()
-                    val bottemItems = ArrayList<TopCampaignTabListInfo>(bottomItemsCount)
-                    repeat(bottomItemsCount) {
-                        bottemItems += TopCampaignTabListInfo.CREATOR.createFromParcel(parcel)
-                    }
+                    // All three lists have the same type, so the compiler cannot catch a swap;
+                    // keep this order equal to the one in writeToParcel.
+                    val topItems = parcel.readTabItems()
+                    val recommendItems = parcel.readTabItems()
+                    val bottomItems = parcel.readTabItems()
 
                     // Any nonzero int reads as true, matching the 1 or 0 written for badge.
                     val badge = parcel.readInt() != 0
@@ -76,7 +89,7 @@
                         step,
                         topItems,
                         recommendItems,
-                        bottemItems,
+                        bottomItems,
                         badge,
                     )
                 }
@@ -93,22 +106,9 @@
         // would misalign every later read.
         writeParcelable(step, flags)
 
-        // The count goes first so the reader knows how many entries follow, e.g. 2 then two entry
-        // records.
-        writeInt(topItems.size)
-        topItems.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        writeInt(recommendItems.size)
-        recommendItems.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        writeInt(bottomItems.size)
-        bottomItems.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeTabItems(topItems, flags)
+        writeTabItems(recommendItems, flags)
+        writeTabItems(bottomItems, flags)
 
         writeInt(if (badge) {
             1
